Binding a group member row is more roundabout than it needs to be. A position outside the list is only handled by catching a broad exception and printing its stack trace, and the call that shows the join time is written out twice for sponsor and non-sponsor. Make both paths direct and free of repetition. Rows must look the same, and bad positions must still leave the row untouched, now without a stack trace.

The start of bindHolder answers one question, whether there is a user at this position, in three steps. It returns for a null or empty list, then wraps users.get(position) in a try that catches any Exception and prints it, then returns if info is still null. The middle step is the awkward one. An index that can be checked with a comparison is left to throw, and the catch is wide enough that a reader has to work out which failure it is meant for. The only call inside the try is the list lookup, so the range is what it guards.

I want a single condition in front of the lookup: users is null, position is below zero, or position is at or past users.size(). An empty list needs no test of its own, because its size is 0 and every non-negative position is already at or past that. After that check the lookup can initialise info directly. The null check on info that follows has to stay, since a list may hold a null entry and that case must still return before any view is touched. The null test on users also has to stay: the buy details screen creates the adapter with a null list and fills it through setUsers later.

Take a list of three users and position 3. At present get throws an IndexOutOfBoundsException, the trace is printed, info stays null and the method returns. With the range check, 3 >= 3 is true and the method returns at once. Position -1 goes the same way through the lower bound, and position 2 still fetches the third user. The one visible difference is that the trace no longer appears for a bad position. I accept that, because the row is skipped deliberately either way. Dropping the guard altogether would be shorter still, but it would turn a skipped row into a crash.

The second awkward spot is the join time. Both branches on info.isSponsor() fetch the application context, call getString with the same time and set the result on holder.timeText; only the resource id differs. I choose the id first, buy_details_group_time for a sponsor and buy_details_senate_time otherwise, and then set the text once. For a time of "2024-05-01 10:00:00" a sponsor still gets the group string with that value, and any other member gets the senate string with it. A separate helper method seems too much for a choice between two ids.

The comments above both places need to follow the code: the first should mention the missing list and the null entry as well, and the second should say why the id is picked up front. A test should pin down that positions -1 and size() leave the holder's views alone, that a null entry does too, and that a sponsor and a non-sponsor with the same time each get their own string.

@@ -59,18 +59,14 @@
     }
 
     public void bindHolder(UserViewHolder holder, int position) {
-        // An empty list or an out-of-range position leaves the holder unchanged, because both
-        // paths return before any view is set.
-        if (users == null || users.isEmpty()) {
+        // A missing list, an out-of-range position or a null entry leaves the holder unchanged,
+        // because each of them returns before any view is set. An empty list has no position in
+        // range.
+        if (users == null || position < 0 || position >= users.size()) {
             return;
         }
 
-        BuyUserInfo info = null;
-        try {
-            info = users.get(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        BuyUserInfo info = users.get(position);
         if (info == null) {
             return;
         }
@@ -89,13 +85,12 @@
         // becomes 90000), so large values do not wrap as they would in int arithmetic. The pattern
         // uses a 24-hour clock in the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(info.getAddTime() * 1000L));
-        // The same formatted time goes into one of two string resources, chosen by whether this
-        // user is the sponsor.
-        if (info.isSponsor()) {
-            holder.timeText.setText(JXSGApplication.getAppContext().getString(R.string.buy_details_group_time,time));
-        }else{
-            holder.timeText.setText(JXSGApplication.getAppContext().getString(R.string.buy_details_senate_time,time));
-        }
+        // Only the string resource depends on whether this user is the sponsor, so it is chosen
+        // first and the same formatted time then goes into either one.
+        int timeTextId = info.isSponsor()
+                ? R.string.buy_details_group_time
+                : R.string.buy_details_senate_time;
+        holder.timeText.setText(JXSGApplication.getAppContext().getString(timeTextId, time));
 
     }
 
